The analysis connection knows more than it tells its owner. It records whether the service is bound, but nothing ever reads that flag. It also sees when a run starts and ends, yet it only forwards callbacks. A screen that wants to know whether an analysis is under way, for example to disable the start button after a rotation, has to track this itself. Callers should be able to ask the connection, through isBound() and isAnalyzing(), whether it is bound and whether a run is still in progress. The answer must stay right when a result was consumed while the caller was not listening.

The connection stores `bound` in `onServiceConnected` and `onServiceDisconnected`, but no method reads it, so the value is invisible. The worker-bus handlers turn a `CompletedResult` into `onStarted`, and an `ExceptionResult` or `ProjectResult` into `onError` or `onFinished`. The connection keeps none of that as state. The main activity registers, unregisters and calls `analyze`. If it wants to know whether a run is active, it has to mirror these callbacks in its own fields, and those fields are lost or go stale across lifecycle changes. The connection is the natural owner of this state because it already receives every event.

The plan is to add a `running` flag next to `bound`, and two plain queries: `isBound()` and `isAnalyzing()`. `onAnalyzeStarted` sets `running` to true. `onAnalyzeError` and `onAnalyzeFinished` set it to false. Both of those handlers already call `removeAllStickyEvents` before the callback, and I clear the flag at the same point, also before the callback. A callback that checks `isAnalyzing()`, perhaps to re-enable a button, then already sees false.

The subtle case is re-registration. The start, error and finish subscriptions are sticky. A connection that registers while a run is in progress therefore gets the sticky `CompletedResult` replayed and marks itself running, which is correct. If the run ended while this connection was unregistered, the sticky finish or error is replayed and clears the flag, also correct. One case fails, though. Another connection may have handled the error or finish and wiped every sticky event. Nothing is replayed then, and a stale true from before `unregister` would survive. So `register()` resets `running` to false before it subscribes. The sticky start, if it still exists, sets it back to true.

EventBus delivers a MAIN-mode sticky event inline when registration happens on the main thread, and posts it otherwise. In both cases the reset comes first, so the order is safe. While unregistered, the flag simply keeps the last state seen, and I say so in the query's doc comment rather than inventing a special value.

Another design would be to query the worker bus with `getStickyEvent(CompletedResult.class)` on demand instead of keeping a field. It is tempting because the sticky events already encode the state. But the error and finish handlers remove all sticky events, so the same query would return null both before any run and after one. It would also report a run as active to a connection that is unregistered and never heard of it. A field written only by this connection's own handlers says what this connection has seen, and its owner can reason about that.

`onAnalyzeBusy` stays as it is. An `EmptyResult` means a new request was rejected because another run holds the service. That run's sticky start has probably already reached registered connections, so the flag is right without touching it there. `analyze` does not set the flag either. The request only sits sticky on the analyze bus until the service registers, and counting it as running before the service reports a start would overstate things. `bound` keeps its existing writers, and the field comment still holds.

For example, take a connection that registers, calls `analyze`, and receives a `CompletedResult` and then a `ProjectResult`. Today nothing can be asked. With the new code, `isAnalyzing()` returns false after register, true after the start event, and false by the time `onFinished` runs. Now take a connection that unregisters mid-run while a second connection receives the finish, clears the stickies, and then the first registers again. Without the reset, `isAnalyzing()` would stay true until a later error or finish event arrived. With the reset it returns false, because no sticky start is replayed.

A test should pin down several things. `isBound()` follows `onServiceConnected` and `onServiceDisconnected`. `isAnalyzing()` is true inside `onStarted` and false inside `onFinished` and `onError`. Registering after a completed and consumed run reports false, and registering during a run reports true through the sticky replay. The class header comment also gets a sentence about these queries so it still describes everything the connection does.

@@ -3,7 +3,8 @@
  * on the main thread. register and unregister bracket the subscription. Because the start, error
  * and finish subscriptions are sticky, registering after a run still delivers its latest event.
  * The error and finish handlers clear all sticky worker events, so each result reaches callbacks
- * once.
+ * once. The connection also remembers whether it is bound and whether a run it has heard of is
+ * still in progress, so callers can query that state instead of tracking the callbacks themselves.
  */
 package name.mivitec.android.cppdroid.analyze;
 
@@ -29,17 +30,39 @@
      * Set only by the connection callbacks.
      */
     private boolean bound;
+    /**
+     * True between a started event and the matching error or finish event. Reset on register, so
+     * a run that ended while this connection was not listening is not reported as running.
+     */
+    private boolean running;
 
     public AnalyzeServiceConnection(AnalyzeService.AnalyzeCallbacks callbacks) {
         this.callbacks = callbacks;
     }
 
     public void register() {
+        // A sticky start event is replayed on registration if the run is still going.
+        this.running = false;
         AnalyzeService.getWorkerBus().register(this);
     }
 
     public void unregister() {
         AnalyzeService.getWorkerBus().unregister(this);
+    }
+
+    /**
+     * @return whether the service is currently bound through this connection
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * @return whether an analysis has started and has not yet reported an error or a result.
+     * While unregistered this keeps the last state seen.
+     */
+    public boolean isAnalyzing() {
+        return running;
     }
 
     @Override
@@ -61,6 +84,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAnalyzeStarted(CompletedResult result) {
+        this.running = true;
         callbacks.onStarted();
     }
 
@@ -68,6 +92,7 @@
     public void onAnalyzeError(ExceptionResult result) {
         // Cleared before the callback, so registering again does not replay this error.
         AnalyzeService.getWorkerBus().removeAllStickyEvents();
+        this.running = false;
         callbacks.onError(result.getCause());
     }
 
@@ -75,6 +100,7 @@
     public void onAnalyzeFinished(ProjectResult result) {
         // Cleared before the callback, so registering again does not replay this result.
         AnalyzeService.getWorkerBus().removeAllStickyEvents();
+        this.running = false;
         callbacks.onFinished(result.getAnalysis(), result.getProject());
     }
 
